Tapping "update" in the version-update dialog can end with nothing useful happening. If the system download manager is disabled, the dialog opens that app's settings page without saying why. If the settings page cannot be opened, or the download manager does not exist at all, the tap does nothing visible and no update can be had. When the update carries no download link, the dialog still says a background download is running. Confirming should always either start a download the user can actually get or say plainly why it cannot.

Today the confirm listener reads the APK link from `mVersionUpdate`. If the link is non-empty and `canDownloadState()` is true, it hands the link to `DownLoadApk.download`. If the link is non-empty and `canDownloadState()` is false, it calls `showDownloadSetting()` and returns, which leaves the dialog open. When the link is empty it skips both steps. In every case that does not return early, it then shows the "后台正在下载！" toast and dismisses.

This gives three poor outcomes. With an empty link the user is told a download is running when nothing has started. When the download provider is disabled, `showDownloadSetting()` either opens the provider's settings page with no explanation, or, if `intentAvailable` finds no match, does nothing at all. In that second case the dialog just sits there after the tap. The third case is hidden in `canDownloadState()`. Its comment says `getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist, and the catch turns that into false. A device without the provider is therefore treated like one where the provider is disabled. The user gets sent to the settings page of a package that is not installed. The settings app probably shows an error there, and re-enabling is impossible either way.

What is missing is a last resort for when the system download manager cannot be used. An Android device can nearly always hand a link to a browser with `Intent.ACTION_VIEW`, and a browser can fetch the APK itself. The file already has `intentAvailable`, which resolves an intent before `startActivity` so an unmatched intent cannot throw. The browser fallback can use the same check and needs no new imports: `Intent`, `Uri` and `PackageManager` are already there.

The confirm flow I want has four branches. With an empty link there is nothing to do. The dialog shows a toast saying no download address was received ("未获取到新版本的下载地址！") and dismisses. This keeps today's dismiss and replaces only the misleading text. If `canDownloadState()` is true, the current behaviour stays exactly as it is: the download starts, the "后台正在下载！" toast appears, and the dialog dismisses. If the provider is installed but disabled and its settings page opens, the dialog stays open as it does now. It also shows a long toast explaining that the system download manager is disabled and should be enabled before tapping update again. In all remaining cases the link goes to a browser. The dialog shows a toast saying the update is downloading through the browser, or a failure toast if no browser resolves, and then dismisses.

To separate "installed but disabled" from "not installed", I add a small `isDownloadProviderInstalled()` check. It calls `getApplicationInfo` on the provider package with flags 0 and treats `PackageManager.NameNotFoundException` as not installed. As far as I know `getApplicationInfo` still returns disabled packages, since the common way to test whether an app is enabled is to read `.enabled` from that same call. That is worth confirming on a device with the provider disabled. I considered parsing the exception type inside `canDownloadState()` instead. That would mean changing its boolean contract or adding a second output, and the method is already clear about answering "can I use it now". A separate question keeps both methods simple.

`showDownloadSetting()` now returns a boolean so the caller knows whether the settings page opened. It returns true after `startActivity` and false when `intentAvailable` rejects the intent. Before, the "nothing matches" case was silent. Now it falls through to the browser, so a device whose settings app lacks the app-details screen still gets a way to update. The comment in that method said that if nothing matches, nothing happens. That is no longer true, so I reword it to say that false lets the caller fall back.

The provider package name appears as a literal in both `showDownloadSetting()` and `canDownloadState()`, with a comment keeping the two in step. A third use is coming in the installed check, so I pull the name into one private constant next to the argument keys. The "same package that canDownloadState checks" comment then has nothing left to warn about and goes. The comment in `canDownloadState()` gains a note that the installed check tells the missing-package case apart from a disabled provider.

The browser helper, `openInBrowser(apkUrl)`, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))`. It checks the intent with `intentAvailable` and starts it only if something resolves. Because `intentAvailable` uses `MATCH_DEFAULT_ONLY`, it only counts activities that accept the default category, which browsers handling http and https do. A link with no scheme probably resolves to nothing. The helper then returns false, and the user sees the failure toast ("无法下载新版本，请稍后重试！") instead of a crash from `startActivity`.

Example one: a non-empty https link on a device where the provider is installed but the user disabled it. Today `canDownloadState()` returns false, the settings page opens, and the dialog stays with no message. With the change `isDownloadProviderInstalled()` is true and `showDownloadSetting()` returns true. The same settings page opens, the dialog stays, and a long toast explains why. After re-enabling, the user returns to the still-open dialog, taps update again, and takes the normal download branch.

Example two: the same link on a device without the provider package. Today `getApplicationEnabledSetting` throws, `canDownloadState()` returns false, and the settings intent for the missing package probably resolves to the generic app-details screen with nothing to enable, while the dialog stays open. With the change `isDownloadProviderInstalled()` is false, so the settings page is skipped. The link opens in a browser, the browser toast shows, and the dialog dismisses. With an empty link, today's result is the "后台正在下载！" toast and a dismiss. The new result is the no-address toast and a dismiss.

Edge cases. The settings branch still returns without dismissing, as the existing comment described. In the browser branch the dialog dismisses whether or not a browser was found, matching how the success path ends. Keeping a dialog open when no route to the update exists would only trap the user. The cancel button and the back key are untouched, so `DialogCallback.cancelClick` is still called only there. `MainActivity`'s callback sees no difference. `mVersionUpdate` is still read without a null check in the confirm listener, as today. That is a separate concern, and every caller passes an update object through `newInstance`. I also leave `mSelfCheckUpdate` alone. The fallback is useful for both the automatic check and the one started from settings, so nothing here depends on the flag.

Callers will notice some changes. The toast text changes for an empty link. A new toast appears on the settings path. A browser can now open where nothing happened before. The dialog closes in the provider-missing case where it used to stay open. The newInstance signature, the argument keys and the callback interface are unchanged, so `MainActivity`, `SettingActivity` and the existing test still compile and get what they got.

A test should pin four things. An empty link gives the no-address toast and not the downloading one. With the provider enabled, `DownLoadApk.download` is still called with the link and the dialog dismisses. With the provider missing, an `ACTION_VIEW` intent carrying the link is started and the dialog dismisses. With the provider disabled and its settings resolvable, the settings intent is started and the dialog remains shown. Under Robolectric the package manager shadow can probably be set to install, disable or remove the provider package and to register a resolvable browser activity, and the started intents can be read from the shadow activity.

@@ -40,6 +40,11 @@
     private static final String UPDATE_IS_SELF = "version_self_update";
 
     /**
+     * 系统下载管理器的包名：决定 DownLoadApk 能否使用，也是重新启用它的设置页所对应的应用
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
      * Stays null when no arguments were set; initViewData then leaves the layout's default text.
      */
     private VersionUpdate mVersionUpdate;
@@ -168,24 +173,43 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty apk_url, both the download and the settings check are skipped, and
-                // the toast and dismiss still run.
-                if (!StringUtils.isEmpty(mVersionUpdate.getApk_url())) {
-
-                    if (canDownloadState()) {
-
-                        DownLoadApk.download(getActivity(), mVersionUpdate.getApk_url(), "安家置业新版本更新", "安家置业");
-
-                    } else {
-
-                        // Returns before the toast and dismiss, so the dialog stays open while the
-                        // settings page is shown.
-                        showDownloadSetting();
-                        return;
-                    }
-                }
-
-                Toast.makeText(getActivity(), "后台正在下载！", Toast.LENGTH_SHORT).show();
+                String apkUrl = mVersionUpdate.getApk_url();
+
+                // Without a link nothing can be downloaded, so the toast says so instead of
+                // claiming that a download has started.
+                if (StringUtils.isEmpty(apkUrl)) {
+
+                    Toast.makeText(getActivity(), "未获取到新版本的下载地址！", Toast.LENGTH_SHORT).show();
+                    UpdateAppDialog.this.dismiss();
+                    return;
+                }
+
+                if (canDownloadState()) {
+
+                    DownLoadApk.download(getActivity(), apkUrl, "安家置业新版本更新", "安家置业");
+                    Toast.makeText(getActivity(), "后台正在下载！", Toast.LENGTH_SHORT).show();
+                    UpdateAppDialog.this.dismiss();
+                    return;
+                }
+
+                // The provider is installed but disabled: the settings page is shown and the dialog
+                // stays open, so the update can be confirmed again once it is enabled.
+                if (isDownloadProviderInstalled() && showDownloadSetting()) {
+
+                    Toast.makeText(getActivity(), "系统下载管理器已被禁用，请启用后再点击更新", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The provider is missing or its settings page cannot be opened, so the link goes
+                // to a browser instead, and the dialog closes either way.
+                if (openInBrowser(apkUrl)) {
+
+                    Toast.makeText(getActivity(), "正在通过浏览器下载新版本！", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(getActivity(), "无法下载新版本，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 UpdateAppDialog.this.dismiss();
             }
         });
@@ -198,17 +222,40 @@
         }
     }
 
-    private void showDownloadSetting() {
-
-        // This is the same package that canDownloadState checks.
-        String packageName = "com.android.providers.downloads";
+    /**
+     * 打开系统下载管理器的设置页
+     *
+     * @return true : 设置页已打开
+     */
+    private boolean showDownloadSetting() {
+
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + packageName));
+        intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
         // startActivity throws when no activity matches the intent, so the intent is resolved
-        // first; if nothing matches, nothing happens.
+        // first; if nothing matches, false lets the caller fall back to the browser.
         if (intentAvailable(intent)) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统下载不可用时，交给浏览器下载新版本
+     *
+     * @param apkUrl 新版本的下载地址
+     * @return true : 浏览器已打开
+     */
+    private boolean openInBrowser(String apkUrl) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        // A link without a scheme resolves to no activity, so false is returned without starting
+        // anything.
+        if (intentAvailable(intent)) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private boolean intentAvailable(Intent intent) {
@@ -229,8 +276,9 @@
 
         try {
             // Throws IllegalArgumentException if the package does not exist; the catch below then
-            // reports the download as unavailable.
-            int state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            // reports the download as unavailable, and isDownloadProviderInstalled tells that case
+            // apart from a disabled provider.
+            int state = getActivity().getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             // Only the three disabled states give false. DEFAULT and ENABLED fall through to true.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
@@ -246,6 +294,24 @@
     }
 
     /**
+     * 判断系统的下载管理器是否已安装
+     *
+     * @return true : 已安装（可能处于禁用状态）
+     */
+    private boolean isDownloadProviderInstalled() {
+
+        try {
+            // Disabled packages are still reported, so this is true for a provider that
+            // canDownloadState rejects as disabled.
+            getActivity().getPackageManager().getApplicationInfo(DOWNLOAD_PROVIDER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    /**
      * 定义点击事件的回调
      */
     public interface DialogCallback {
